The other-apps screen keeps every app's package name in two separate places: once in the list that fills the grid, and again in the chain that maps a tapped card to a package. The two can drift apart silently. An app added or renamed in one place but not the other either opens the wrong store page or does nothing when tapped. I want each app described in one place, with its card, icon, label and package together, and both the grid and the tap handling driven from it. The grid order and tap results should stay the same for the five current apps.

Today the activity builds its grid in onCreate from five hard-coded DayItem constructions. Each one pairs a drawable, a label looked up with getString and a package name string. onClick then takes the id of the tapped view and runs it through a five-branch if/else chain against R.id.cvBdFishPedia, R.id.cvFishCalculators, R.id.cvPlanktoPedia, R.id.cvCareerLetter and R.id.cvOceanDict. Each branch assigns one of the same five package literals. The header comment already admits the problem: the package names exist twice, so any change to the set of apps means editing both places by hand.

Nothing links the two copies. The compiler cannot tell that "com.exampledev.planktopedia" in the list and the one in the third branch are meant to be the same app. If someone appends a sixth DayItem and forgets onClick, the new card shows up with its icon and label, but a tap on it falls into the final else and returns without any feedback. If someone corrects a package in one place only, the grid item and the store link disagree. The card id is also the only key tying a tap to an app, and it appears nowhere near the icon and label it belongs to.

The fix is a single table of apps inside the activity, one entry per app, holding the card id, the icon drawable resource, the label string resource and the package name. I plan a small private static nested class with four final fields and a private static final array of them, OTHER_APPS, in display order. onCreate loops over the array to build the DayItems. onClick asks a small lookup for the package that belongs to the tapped card id. Adding or changing an app then touches exactly one line, and the card id sits next to the package it opens.

I considered two other shapes. The first is parallel arrays of ids, drawables, labels and packages, which just moves the drift problem to four arrays of equal length. The second is a map from card id to package, which still leaves the icon and label separate. I also thought about keying onClick on the DayItem list held by the adapter, but I do not know how OtherAppsAdapter exposes positions or ties card ids to items. It most likely sets those ids in its item layouts, and I should not lean on that. A flat table of plain objects keeps the file self-contained and calls nothing new.

The R.id values are compared with an if chain rather than a switch, probably because resource ids are not treated as compile-time constants in this build. A static array initialiser only needs the values at class load time, not as constants, so it works either way. The lookup itself is a linear scan over five entries with a plain int comparison, which costs nothing noticeable on a tap.

The behaviour of onClick has to stay as it is. A null view still returns without opening anything, which I now express as an early return before reading the id. I drop the boxed Integer that was only there to model the null case. An id that matches no entry makes the lookup return null, and onClick returns in that case too, so a tap on any other view registered with this listener is still ignored. When a match is found, the package string goes to the inherited openAppInStore exactly as before.

Two worked examples show that nothing changes for the current apps. A tap on the view with id R.id.cvPlanktoPedia today reaches the third branch and calls openAppInStore("com.exampledev.planktopedia"). Under the table, the scan stops at the third entry, whose cardId is R.id.cvPlanktoPedia, and returns the same package, so the call is identical. A call with a null view returns before anything happens, both today and afterwards. The grid also keeps its order: the table lists bd_fish_pedia, fish_feed_calculators, planktopedia, career_letters and ocn in the same sequence as the current add calls. The DayItems are built with the same three arguments, so the adapter receives an equivalent list.

Several comments have to follow the code. The header currently says the five package names appear twice and that both places must be edited. That becomes false, so it should describe the single table instead. The comment above the list construction should say that the values now come from the table entries and that the grid keeps the table's order. The note about two columns for five items giving three rows is still true for the current table. I will reword it slightly to tie the count to OTHER_APPS, so it reads as a consequence of the table rather than a fixed fact. The public binding and appListAdapter fields, the class name and the onClick signature stay untouched, so the navigation from BaseActivity and the test that resolves the menu item to this class name keep working.

A test for this should pin down three things. Every entry's package is what openAppInStore receives when a view with that entry's card id is clicked. A null view and an unrelated id open nothing. The items handed to the adapter appear in table order, with labels resolved from the listed string resources. A further check that no two entries share a card id or a package would guard the table against copy-paste mistakes, which is exactly the class of error the change is meant to make harder.

The size of the change stays within the activity: the nested class and table near the fields, the loop in onCreate, the rewritten onClick, the small lookup after it, and the comment updates. No new imports are needed, because ArrayList and the Nullable annotation are already imported and the rest is plain Java.

@@ -1,8 +1,8 @@
 /*
- * Shows five other apps in a two-column grid and passes a tap on one of their cards to
- * openAppInStore with that app's package name. The same five package names appear twice, in the
- * DayItem list built in onCreate and in the id-to-package mapping in onClick, so adding or
- * changing an app means editing both.
+ * Shows the apps listed in OTHER_APPS in a two-column grid and passes a tap on one of their cards
+ * to openAppInStore with that app's package name. Each OTHER_APPS entry holds the card id, icon,
+ * label and package name of one app, and both the grid built in onCreate and the id-to-package
+ * lookup used by onClick read from it, so adding or changing an app means editing one entry.
  */
 package world.memorial.day.view;
 
@@ -26,6 +26,33 @@
     public AbstractAppListBinding binding;
     public OtherAppsAdapter appListAdapter;
 
+    /**
+     * One app shown in the grid: the id of its card, its icon drawable, its label string resource
+     * and the package name opened in the store when the card is tapped.
+     */
+    private static final class OtherApp {
+        final int cardId;
+        final int iconRes;
+        final int labelRes;
+        final String packageName;
+
+        OtherApp(int cardId, int iconRes, int labelRes, String packageName) {
+            this.cardId = cardId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+        }
+    }
+
+    // The grid shows the apps in this order.
+    private static final OtherApp[] OTHER_APPS = {
+        new OtherApp(R.id.cvBdFishPedia, R.drawable.bd_fish_pedia, R.string.bd_fishpedia, "com.example.fishbd"),
+        new OtherApp(R.id.cvFishCalculators, R.drawable.fish_feed_calculators, R.string.fish_calculators, "best.fishfeed.calculator"),
+        new OtherApp(R.id.cvPlanktoPedia, R.drawable.planktopedia, R.string.plankto_pedia, "com.exampledev.planktopedia"),
+        new OtherApp(R.id.cvCareerLetter, R.drawable.career_letters, R.string.carrear_letter, "com.businessletter.offline"),
+        new OtherApp(R.id.cvOceanDict, R.drawable.ocn, R.string.ocean_dictionary, "com.andriod.janedoe.oceanologicaldictionary"),
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +68,16 @@
         RecyclerView appList = this.binding.recyclerView;
         appList.setAdapter(this.appListAdapter);
         appList = this.binding.recyclerView;
-        // Two columns for five items give three rows, with the last row holding a single card.
+        // Two columns; for the five entries in OTHER_APPS this gives three rows, with the last row
+        // holding a single card.
         appList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Each DayItem takes an icon drawable, a label from a string resource and a package name;
-        // the grid shows them in this list order.
-        ArrayList<DayItem> apps = new ArrayList<>();
-        apps.add(new DayItem(R.drawable.bd_fish_pedia, this.getString(R.string.bd_fishpedia), "com.example.fishbd"));
-        apps.add(new DayItem(R.drawable.fish_feed_calculators, this.getString(R.string.fish_calculators), "best.fishfeed.calculator"));
-        apps.add(new DayItem(R.drawable.planktopedia, this.getString(R.string.plankto_pedia), "com.exampledev.planktopedia"));
-        apps.add(new DayItem(R.drawable.career_letters, this.getString(R.string.carrear_letter), "com.businessletter.offline"));
-        apps.add(new DayItem(R.drawable.ocn, this.getString(R.string.ocean_dictionary), "com.andriod.janedoe.oceanologicaldictionary"));
+        // Each DayItem takes an icon drawable, a label from a string resource and a package name,
+        // all read from the matching OTHER_APPS entry; the grid keeps the table order.
+        ArrayList<DayItem> apps = new ArrayList<>(OTHER_APPS.length);
+        for (OtherApp app : OTHER_APPS) {
+            apps.add(new DayItem(app.iconRes, this.getString(app.labelRes), app.packageName));
+        }
         // The field assignment alone does not refresh the grid; notifyDataSetChanged does.
         this.appListAdapter.items = apps;
         this.appListAdapter.notifyDataSetChanged();
@@ -59,31 +85,28 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
+        // Only the card ids in OTHER_APPS map to a package; a null view or any other id returns
+        // without opening anything.
+        if (v == null) {
+            return;
         }
-
-        // Only the five card ids map to a package; a null view or any other id returns without
-        // opening anything.
-        String packageName;
-        if (id != null && id == R.id.cvBdFishPedia) {
-            packageName = "com.example.fishbd";
-        } else if (id != null && id == R.id.cvFishCalculators) {
-            packageName = "best.fishfeed.calculator";
-        } else if (id != null && id == R.id.cvPlanktoPedia) {
-            packageName = "com.exampledev.planktopedia";
-        } else if (id != null && id == R.id.cvCareerLetter) {
-            packageName = "com.businessletter.offline";
-        } else if (id != null && id == R.id.cvOceanDict) {
-            packageName = "com.andriod.janedoe.oceanologicaldictionary";
-        } else {
+        String packageName = packageForCardId(v.getId());
+        if (packageName == null) {
             return;
         }
 
         // openAppInStore is inherited from BaseActivity and receives the package name string.
         this.openAppInStore(packageName);
     }
+
+    /** Returns the package name of the OTHER_APPS entry with the given card id, or null if none. */
+    @Nullable
+    private static String packageForCardId(int cardId) {
+        for (OtherApp app : OTHER_APPS) {
+            if (app.cardId == cardId) {
+                return app.packageName;
+            }
+        }
+        return null;
+    }
 }
